The rental amounts screen always asks its page for the same list. The only part of the query a caller can influence is the building; the rent value, the filter mode and the number of rows are fixed at 10. A screen that wants a longer list or another rent filter has no way to ask for it. Let whoever opens the screen optionally supply these three values as int extras named `queryPrice`, `queryDistance` and `queryCount`. A row count of zero or less should count as not given. Callers that supply none of them must get exactly today's query.

The query that feeds the rental list is assembled from one variable and four literals. `housingId` comes from the `buildingId` extra, while `price` is the number 10, `distance` is the string "10", `startIndex` is the string "0" and `count` is the string "10". Whoever opens the screen can therefore choose the building and nothing else. The comments beside two of the literals even say to pass 10, so the restriction is written in as a convention and not derived from anything.

The need is for the opener to narrow or widen the list without touching this class. Intent extras are the natural channel, because `buildingId` and `amounts` already arrive that way in `onCreate`. I take three optional int extras, `queryPrice`, `queryDistance` and `queryCount`, and expose their names as public constants so that callers need not retype the strings. The query prefix is deliberate: a plain `price` or `count` could clash with something a caller already puts on its intent for another purpose, and that would silently alter the list.

The other route I consider is giving a new meaning to the existing `amounts` extra. It is a string whose format is not stated next to the line that reads it, and callers probably already fill it with something. Interpreting it as a filter would change results for people who never asked for that. Separate extras leave its reading alone and stay purely additive. I also leave `startIndex` at "0": choosing a different first row is really paging, which would need cooperation from the page script, and nobody opening the screen needs it to set a filter.

The types in the JSON matter, since the page probably forwards these values as they come. Today `price` goes out as a number and `distance` and `count` as strings. I keep that split: the extras are all ints for a uniform calling side, `mQueryPrice` is put directly, and the other two go through `String.valueOf`. The keys and the order in which they are put do not move, so the script sees the same shape of object as before.

Take an intent with `buildingId` set to "A12" and nothing else from this set. The present lines produce a price of 10, housingId "A12", distance "10", startIndex "0" and count "10". The new lines produce the same five values, because each missing extra falls back to its default of 10. Now add `queryPrice` 30 and `queryCount` 20. The present lines ignore both and send the same query; the new lines send price 30 and count "20", with distance still "10".

The count deserves one check. A list of zero or minus five rows makes no sense, so a value of zero or less goes back to the default, and `queryCount` 0 yields "10". I do not apply similar limits to the price or the filter mode. Their valid range belongs to the page or the service behind it, and zero or a negative number might well be a legitimate code there. An extra stored with the wrong type, such as the string "20", is handled by `getIntExtra`, which returns the default it is given, so that case needs no code here.

Timing is simple. The values are read in `onCreate` next to `buildingId`, before the web view client is set, so they are in place by the time a finished load triggers the query. Since they are kept in fields, every later load in the same activity sends the same choice. If the system recreates the activity, the intent comes along and the values are read again. The known caller in `HomeDetailInJavaScript` only points its intent at this class, and that keeps compiling and working unchanged.

Some comments have to follow. The class description says the query is built from `buildingId` alone, and the two notes telling the reader to pass 10 become wrong, so they now speak of a default. A test should pin down the query for an intent without the new extras, including number versus string types, then one with all three set, and finally a `queryCount` of 0 falling back to "10".

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML page of rental amounts and feeds it a query built from the "buildingId"
- * extra. CustomWebViewClient reports page events back through the listener methods. Each finished
+ * extra and the optional int extras "queryPrice", "queryDistance" and "queryCount", each of which
+ * is 10 when absent.
+ * CustomWebViewClient reports page events back through the listener methods. Each finished
  * load calls callBack, which passes a JSON query to the page script home.rentalAmountsList. Page
  * scripts call back through the "android_api" bridge. Its notifyIM_Jump opens HouseDetailActivity
  * for the selected housing id under the rental-house tab.
@@ -35,6 +37,21 @@
 	protected Constants.TabType mTabType;
 	private String buildingId;
 
+	/** Optional int extra: the rent value sent as "price" in the list query. */
+	public static final String EXTRA_QUERY_PRICE = "queryPrice";
+	/** Optional int extra: the filter mode sent as "distance" in the list query. */
+	public static final String EXTRA_QUERY_DISTANCE = "queryDistance";
+	/** Optional int extra: the number of rows to ask for, must be greater than 0. */
+	public static final String EXTRA_QUERY_COUNT = "queryCount";
+
+	private static final int DEFAULT_QUERY_PRICE = 10;
+	private static final int DEFAULT_QUERY_DISTANCE = 10;
+	private static final int DEFAULT_QUERY_COUNT = 10;
+
+	private int mQueryPrice;
+	private int mQueryDistance;
+	private int mQueryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +63,16 @@
 		webview = (CustomWebView) findViewById(R.id.webView2);
 		mAmounts = getIntent().getStringExtra("amounts");
 		buildingId = getIntent().getStringExtra("buildingId");
+		// Callers may tune the list query; anything they leave out keeps its default.
+		mQueryPrice = getIntent().getIntExtra(EXTRA_QUERY_PRICE,
+				DEFAULT_QUERY_PRICE);
+		mQueryDistance = getIntent().getIntExtra(EXTRA_QUERY_DISTANCE,
+				DEFAULT_QUERY_DISTANCE);
+		mQueryCount = getIntent().getIntExtra(EXTRA_QUERY_COUNT,
+				DEFAULT_QUERY_COUNT);
+		if (mQueryCount <= 0) {
+			mQueryCount = DEFAULT_QUERY_COUNT;
+		}
 		// This activity is the client's listener, so onPageFinished below fires for this WebView.
 		// The bridge is exposed to page scripts under the name android_api.
 		webview.setWebViewClient(new CustomWebViewClient(this));
@@ -106,15 +133,15 @@
 
 		try {
 			//租金
-			params.put("price", 10);
+			params.put("price", mQueryPrice);
 			//小区_id
 			params.put("housingId", buildingId);
-			//筛选方式  传10
-			params.put("distance", "10");
+			//筛选方式  默认10
+			params.put("distance", String.valueOf(mQueryDistance));
 			//开始的索引 0
 			params.put("startIndex", "0");
-			//返回的数量 传10
-			params.put("count", "10");
+			//返回的数量 默认10
+			params.put("count", String.valueOf(mQueryCount));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
